When a timed game ends, the method that handles the time-out saves the mode's best score, adds to the global score and closes the screen, all inside one nested condition. It asks the score object for the total three times and repeats the preference file name and keys as bare strings. This makes the end-of-game bookkeeping harder to read and easy to get wrong if a key is mistyped. The time-out handling should read as "save, then leave", with the saving done in one place. Stored values and their names must stay exactly as they are.

Today `setLoose(boolean b)` wraps everything in `if (b && !game.isFinishing())`. Inside, it opens the "config" preferences, compares `score.getScore()` with the stored "infini" value, writes the new best if it is higher, adds `score.getScore()` to the stored "global" long, commits, and then calls `game.finish()`. Two different concerns share one block: recording the result and leaving the activity. The total is fetched three separate times. The file name and both keys appear only as literals inside the method body.

The score component calls `pane.setLoose(true)` when its timer runs out, so this is the single exit path of the endless mode. Readability matters here because a typo in "infini" or "global" would quietly start a fresh key instead of updating the saved one. Nothing would fail at run time. The record or the global total would simply stop moving.

I want `setLoose` to show its two steps plainly. First it returns early when there is nothing to do: `b` is false, or the activity is already finishing. Then it hands the total, read once, to a private helper that does all the preference work, and finally calls `game.finish()`. The helper takes the total as an `int` parameter, so it no longer depends on the score object at all. The three strings become private constants next to `TEMPS`, with a comment saying their values are already stored on devices and must not change.

I considered pushing the saving into the score component, since it is the one that detects the time-out. That would spread knowledge of the preference file over another class and change its constructor or its calls, which is more than this cleanup needs. Keeping the bookkeeping in the panel, which already owns `game`, is the smaller move. I also considered making `setLoose` take no argument, but callers pass `true` today and the public signature must stay.

Behaviour has to be identical. The guard `!b || game.isFinishing()` is the exact negation of the old condition, so the same cases fall through. The comparison stays strict (`total > settings.getInt(CLE_RECORD, 0)`), so an equal score does not rewrite the record. The global sum still uses `getLong(..., 0)` plus an int, which widens to long as before. `edit.commit()` remains synchronous and runs before `game.finish()`, so the values are on disk by the time the activity closes.

Two examples. Say the stored "infini" is 50 and "global" is 200. With a final score of 70, the old code writes infini=70 and global=270, and the new helper, given total=70, writes the same two values. With a final score of 30, both versions leave infini at 50 and set global to 230. `setLoose(false)` writes nothing and does not finish, before and after. A second `setLoose(true)` after the first one is also skipped in both versions, because `isFinishing()` is then true.

Reading the total once is also marginally safer. The old code could in principle see a different value between the comparison and the sum if the score changed in between. Here the same `total` drives both writes. Since everything runs on the UI thread this probably never happened, but the single read states the intent.

A test should pin down the stored values for the cases above. It should check that a new high score updates "infini" and adds to "global", and that a lower score adds to "global" only. It should also check that a call with `false` leaves both keys and the activity untouched. The existing game test probably drives the panel through `getTofind()`, so a time-out case would fit beside it. It would read the "config" preferences directly by their literal names, which also guards the constants against drift.

@@ -16,6 +16,10 @@
 public class GamePanelInfini extends View {
 	// Secondes donnees pour chaque grille
 	private static final int TEMPS = 120;
+	// Fichier et cles des preferences deja enregistrees : a ne pas changer
+	private static final String PREFS = "config";
+	private static final String CLE_RECORD = "infini";
+	private static final String CLE_GLOBAL = "global";
 	private GameInfini game;
 	private String theme;
 	private int diff;
@@ -105,17 +109,24 @@
 	}
 
 	/**
-	 * Temps ecoule : meilleur score du mode, score global, puis retour au choix
+	 * Temps ecoule : score enregistre, puis retour au choix
 	 */
 	public void setLoose(boolean b) {
-		if (b && !game.isFinishing()) {
-			SharedPreferences settings = game.getSharedPreferences("config", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = settings.edit();
-			if (score.getScore() > settings.getInt("infini", 0))
-				edit.putInt("infini", score.getScore());
-			edit.putLong("global", settings.getLong("global", 0) + score.getScore());
-			edit.commit();
-			game.finish();
-		}
+		if (!b || game.isFinishing())
+			return;
+		enregistrerScore(score.getScore());
+		game.finish();
+	}
+
+	/**
+	 * Meilleur score du mode s'il est battu, et ajout au score global
+	 */
+	private void enregistrerScore(int total) {
+		SharedPreferences settings = game.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		if (total > settings.getInt(CLE_RECORD, 0))
+			edit.putInt(CLE_RECORD, total);
+		edit.putLong(CLE_GLOBAL, settings.getLong(CLE_GLOBAL, 0) + total);
+		edit.commit();
 	}
 }
